fetchOaid asks two sources for the OAID but settles on whichever calls back first, even when that answer is null or empty, so a real identifier from the slower source is thrown away. If asking one source throws, the other's answer is lost as well. The call should return the first non-empty OAID from either source, and an empty string only when neither supplies one within the existing two-second limit. It is acceptable that a call now waits longer, up to that limit, when one source comes back empty or fails. Caller cancellation must still propagate.

The core of fetchOaid is a race between two callbacks that share one continuation: the listener given to UMConfigure.getOaid and the OaidCallback given to DemoHelper. Each callback checks cont.isActive and then resumes with oaid ?: "". The rule is therefore that the first to call back wins, and nothing looks at whether it brought anything. A null is turned into an empty string and treated as a full result.

That defeats the purpose of asking two sources. The point of the second one is presumably to cover devices where the first has no identifier, yet a source with nothing to say can easily be the quicker one. Suppose the listener gets null at once and onOaidReceived gets "a1b2" a moment later. Today the null resumes the continuation with "", the later callback finds cont.isActive false, and fetchOaid returns "". With the new rule the null only marks that source as done, and "a1b2" is what the caller gets.

There is a second way to lose a good answer. Both requests are made directly inside the suspendCancellableCoroutine block, so if constructing DemoHelper or calling getDeviceIds throws, the exception leaves the block and lands in the outer catch, which prints it and yields "". Say the listener would deliver "c3d4" but getDeviceIds throws: the present result is "", whatever the listener has done or is about to do. I want that to come out as "c3d4", with the stack trace still printed.

So the shared state needs to know more than whether the continuation is still active. It needs to know which sources have not come back yet. I put that in a small private class, OaidRace, which holds the set of pending sources and a settled flag. An answer settles the race if it is non-empty, or if it is the last one outstanding. Everything else is just recorded.

I considered asking the sources one after the other, falling back to DemoHelper only when UMConfigure has nothing. That reads more simply, but it adds the two delays together inside a single limit of 2000 ms, and a first source that never calls back would consume all of it. Asking both at once keeps the quick path quick: a non-empty answer from either side still ends the wait immediately. It also leaves the callback style of both APIs as it is.

A plain countdown of answers would be shorter than a set, but it trusts each source to call back exactly once. I do not know that either of them promises that. With a counter, a source reporting empty twice would look like two sources reporting empty and would end the race early. Removing an OaidSource value from a set is harmless when repeated, so a double callback changes nothing, and a source that first says empty and later delivers an identifier can still win.

The callbacks may arrive on different threads, so the pending set and the flag are read and written under one lock. The decision is made inside it and the resume happens after it is released, because resuming can run dispatcher code and I do not want that under my lock. Since only one answer can ever flip settled, cont.resume is called at most once, and the isActive check together with the caught IllegalStateException has no remaining job. An answer arriving after a timeout or cancellation may still make that single call, which a cancellable continuation ignores.

For failures, each request goes through ask, which catches Throwable, prints it and records a null answer for that source. I catch Throwable rather than Exception because the outer handler already does, and because identifier helpers on Android often load native code, where the failure is an Error. If both requests throw, the second null empties the pending set and the result is "", as it would be now. One thing must not be swallowed per source, though: appContext is a lateinit field, and reading it before preInitialize throws. I read it once, ahead of both requests, so that mistake still goes to the outer catch and is printed once instead of twice.

There is a cost, and callers can notice it. When one source is empty or throws and the other stays silent, the present code returns "" straight away, while the new code waits until withTimeoutOrNull gives up at 2000 ms and then returns "". I think that is the right trade, because returning early is exactly what loses identifiers, and the upper bound on the wait is the same one callers already face when both sources are silent. The limit itself stays where it is.

Cancellation needs no new handling. The timeout and the caller's own cancellation act on the continuation, not on the race, and the outer catch still rethrows CancellationException. Its comment says every other failure is printed and yields "", which is no longer the whole story once a throwing source is dealt with earlier, so it gets a sentence about that. The description at the top of the source also has to state that the first non-empty answer is taken.

A test should pin down the ordering rules: empty then "a1b2" gives "a1b2"; "a1b2" then "c3d4" gives "a1b2"; two empties give "" without waiting for the limit; one source reporting empty twice does not end the wait; and a throwing source leaves the other able to answer. UMConfigure.getOaid is a static call, so driving this through fetchOaid probably needs static mocking, with virtual time for the case where one source stays silent.

@@ -2,8 +2,9 @@
  * Wraps the Umeng analytics SDK in a singleton that holds the app key, channel and application
  * context. preInitialize stores these and runs the SDK pre-init, and initSdk reads them later, so
  * it must come after preInitialize or the lateinit fields throw. Events go through MobclickAgent
- * with the current application from ActivityThread. fetchOaid asks two sources for the OAID and
- * returns an empty string on timeout or error.
+ * with the current application from ActivityThread. fetchOaid asks two sources for the OAID, takes
+ * the first non-empty answer and returns an empty string on timeout, on error or when neither has
+ * one.
  */
 package com.obrato.statistics
 
@@ -17,6 +18,7 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -27,6 +29,9 @@
     private lateinit var appKey: String
     private lateinit var channel: String
     private lateinit var appContext: Context  // 使用非空类型
+
+    // The places fetchOaid asks, each tracked separately by OaidRace.
+    private enum class OaidSource { UM_CONFIGURE, DEMO_HELPER }
 
     fun getAppContext(): Context {
         return appContext
@@ -63,39 +68,60 @@
             // "".
             withTimeoutOrNull(2000L) {
                 suspendCancellableCoroutine<String> { cont ->
-                    UMConfigure.getOaid(appContext, OnGetOaidListener { oaid ->
-                        if (cont.isActive) {
-                            // Both callbacks share one continuation, so the first to answer wins;
-                            // the isActive check and the caught IllegalStateException keep a late
-                            // second resume from crashing.
-                            try {
-                                cont.resume(oaid ?: "")
-                            } catch (e: IllegalStateException) {
-                                e.printStackTrace()
+                    // Read before either source is asked, so a missing preInitialize still fails
+                    // the whole call.
+                    val context = appContext
+                    val race = OaidRace(cont)
+
+                    race.ask(OaidSource.UM_CONFIGURE) {
+                        UMConfigure.getOaid(context, OnGetOaidListener { oaid ->
+                            race.answer(OaidSource.UM_CONFIGURE, oaid)
+                        })
+                    }
+                    race.ask(OaidSource.DEMO_HELPER) {
+                        val helper = DemoHelper(object : DemoHelper.OaidCallback {
+                            override fun onOaidReceived(oaid: String?) {
+                                race.answer(OaidSource.DEMO_HELPER, oaid)
                             }
-                        }
-                    })
-
-                    val helper = DemoHelper(object : DemoHelper.OaidCallback {
-                        override fun onOaidReceived(oaid: String?) {
-                            if (cont.isActive) {
-                                try {
-                                    cont.resume(oaid ?: "")
-                                } catch (e: IllegalStateException) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                    })
-                    helper.getDeviceIds(appContext)
+                        })
+                        helper.getDeviceIds(context)
+                    }
                 }
             } ?: ""
         } catch (t: Throwable) {
             // Caller cancellation is rethrown so it still propagates; any other failure is printed
-            // and yields "".
+            // and yields "". A source that throws is handled in OaidRace and does not get here.
             if (t is CancellationException) throw t
             t.printStackTrace()
             ""
+        }
+    }
+
+    // Settles the fetchOaid continuation at most once: with the first non-empty answer, or with ""
+    // once every source has come back without one. Answers may arrive on any thread.
+    private class OaidRace(private val cont: CancellableContinuation<String>) {
+        private val pending = OaidSource.values().toMutableSet()
+        private var settled = false
+
+        fun ask(source: OaidSource, request: () -> Unit) {
+            try {
+                request()
+            } catch (t: Throwable) {
+                // A source that throws counts as one with no OAID; the other can still answer.
+                t.printStackTrace()
+                answer(source, null)
+            }
+        }
+
+        fun answer(source: OaidSource, oaid: String?) {
+            val settles = synchronized(this) {
+                pending.remove(source)
+                val wins = !settled && (!oaid.isNullOrEmpty() || pending.isEmpty())
+                if (wins) settled = true
+                wins
+            }
+            // Resumed outside the lock, since resuming may run dispatcher code.
+            if (settles) cont.resume(oaid ?: "")
         }
     }
 
